When a wait in the test host gives up, the failure only says "timed out waiting for …". It does not say how long it actually waited, or which part of the condition never came true. For the player connection in particular, a failure cannot tell a missing library from a missing status. Timeouts should report enough state to diagnose a stuck run without rerunning it under a debugger.

Today waitFor runs the main looper, checks the condition, sleeps 20 ms and repeats. Once the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the label. startPlayer uses it with the label "player connected" and a compound condition: ErnisRemoteActivity.library != null && ErnisRemoteActivity.status != null. When that times out after 10000 ms, the message cannot say which half failed. It also cannot say whether the activity was already finishing, or which address the library was listening on. Those are the first questions anyone asks when the player never connects. The label alone is all the information the helper has, because the condition is an opaque BooleanSupplier.

Splitting the condition into separate waits would change timing and behaviour. Logging to stdout on every round would flood the output for waits that succeed. I prefer to let a caller optionally hand waitFor a second supplier that describes the state, evaluated only once at the moment of failure. The existing three-argument waitFor stays, so every current caller compiles unchanged, including the many lambdas like () -> true and the volume and player-started waits. It simply delegates with no state. The new overload has a different arity, so there is no ambiguity for lambdas. I use the fully qualified java.util.function.Supplier, as the file already does with java.net.InetAddress and android.graphics.Canvas.

The failure text keeps its current prefix "timed out waiting for <what>". Behind it comes the elapsed time in milliseconds and the number of looper runs. The run count matters because a low count with a long elapsed time points at a blocking idle() rather than a condition that never turned true. If a state supplier is given, its text follows after a semicolon. A supplier that itself throws must not hide the timeout, so a RuntimeException from it is caught and reported as "state unavailable" together with the exception.

In startPlayer the supplier reports library and status each as "missing" or "set", the address() of the library, and whether the activity is finishing. The lambda captures c, which is assigned just before the wait and is effectively final. For example, if the status never arrives, the old message reads "timed out waiting for player connected". The new one reads "timed out waiting for player connected after 10012 ms and 480 looper runs; library set, status missing, library at 127.0.0.1:54321, activity open". The exact numbers depend on the run and the port. A wait that succeeds behaves exactly as before and never calls the supplier.

There is nothing to add to callers. A quick check that should stay true is that waitFor with a condition that never holds and a short timeout throws an AssertionError starting with the old text. With a throwing state supplier, that message should still contain the label.

@@ -102,7 +102,11 @@
 		s.getServerInfo(2000);
 		ActivityController<ErnisRemoteActivity> c = Robolectric.buildActivity(ErnisRemoteActivity.class,
 				new Intent(app, ErnisRemoteActivity.class)).setup();
-		waitFor("player connected", 10000, () -> ErnisRemoteActivity.library != null && ErnisRemoteActivity.status != null);
+		waitFor("player connected", 10000, () -> ErnisRemoteActivity.library != null && ErnisRemoteActivity.status != null,
+				() -> "library " + (ErnisRemoteActivity.library == null ? "missing" : "set")
+						+ ", status " + (ErnisRemoteActivity.status == null ? "missing" : "set")
+						+ ", library at " + address() + ", activity "
+						+ (c.get().isFinishing() ? "finishing" : "open"));
 		return c;
 	}
 
@@ -173,11 +177,33 @@
 
 	/** Runs the main looper until the condition holds, or fails after the timeout. */
 	public static void waitFor(String what, long millis, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + millis;
+		waitFor(what, millis, condition, null);
+	}
+
+	/**
+	 * Like waitFor above; on a timeout the failure also tells how long it waited and, if state is
+	 * given, what it reports at that moment, so a stuck wait shows what was still missing.
+	 */
+	public static void waitFor(String what, long millis, BooleanSupplier condition, java.util.function.Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + rounds + " looper runs";
+				if (state != null) {
+					try {
+						message += "; " + state.get();
+					} catch (RuntimeException e) {
+						message += "; state unavailable: " + e;
+					}
+				}
+				throw new AssertionError(message);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
